The login editor tests check the AccountAdd broadcast only loosely and only on the happy path. A successful login passes if any AccountAdd intent went out, so a duplicate announcement would go unnoticed. The refused-login test never checks that no broadcast was sent, so a refusal that announces a phantom account would pass. Nothing covers the common real case of a user mistyping the password once and then getting it right. The tests should pin the broadcast count in every case and cover a correct login that follows a refused one.

Today the success test walks every broadcast the application sent and ORs together whether any of them has the action "ru.qualatix.myreader.AccountAdd". The comment says it outright: any one AccountAdd intent is enough. So if the editor announced the new account twice, for example once from a callback and once after storing, the assertion would still hold. Listeners to that broadcast would then probably refresh or sync twice, and no test would notice. The account itself is pinned tightly, with exactly one row, the right label and source 0, but its announcement is not.

The refused-login test has the opposite gap. It loops over three bad combinations, checks that the editor stays open and the toast reads "Could not log in. Wrong login or password", and finally counts zero rows in "account". It says nothing about broadcasts. A refusal path that sent AccountAdd before the server answered, or sent it regardless of the answer, would store nothing and still pass.

The third gap is a sequence the file never tries: a refused attempt followed by a good one. Each call to logIn builds a fresh editor, but the database, the stub server and the application's broadcast record carry over between calls within one test. A refused attempt that leaves something behind, such as a half-written account or a stray broadcast, would only show up when a later login succeeds. That is the path a real user takes after a typo, so it deserves its own case.

I want one small helper that counts broadcasts with a given action, and one constant for the AccountAdd action string. The counting loop then lives in one place instead of being repeated in three tests, and the action string is spelled once. The helper keeps the same source the success test already uses, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), so it sees exactly what the old loop saw. It only returns a count instead of a boolean.

With that helper, the success test asserts that the count equals 1 rather than that it is nonzero. That is a sharpening, not a loosening. The test already asserts exactly one stored account, and one stored account should be announced exactly once. The old comment about |= no longer describes anything, so it goes, and a short comment saying one AccountAdd per stored account takes its place.

The refused test gains a second final assertion beside the account count: zero AccountAdd broadcasts after all three attempts. Because it runs after the loop, it covers the wrong password, the empty password and the empty login together, just as the existing account count does. I update the comment above those assertions so it says the attempts neither stored nor announced an account.

The new test makes one refused attempt with SyncedData.LOGIN and "wrong" and checks that this editor is not finishing. It then logs in with the real credentials and checks everything the success test checks except the source: the editor finishes, exactly one account is stored with the login as its label, exactly one AccountAdd went out, and syncing with the stored id yields 6 posts in "post". That last step matters because it shows the token stored after a failed attempt is still one the server accepts, and not something left over from the wrong password.

Here are two example sequences. With one wrong-password attempt and then the right one, the current file has no test at all. Under the new test, the expected counts are 1 account, 1 AccountAdd and 6 posts. Now take a hypothetical editor that broadcasts AccountAdd twice on success. Under the present lines, the success test sets sent to true on the first match and passes. Under the new lines, countBroadcasts returns 2 and assertEquals(1, ...) fails.

Edge cases are mostly handled by logIn itself. It calls ShadowToast.reset() before pressing OK, so the second call in the new test waits for its own outcome, either the close or a fresh toast, and does not stop early on the refusal toast. Broadcast records are probably reset between tests by the Robolectric runner, since each test gets a fresh application. Within one test they accumulate, and that is exactly what the refused-then-accepted case relies on. Each test still builds its own SyncedData in setUp and stops it in tearDown, so the new test adds no server lifetime concerns.

Finally, the header comment describes what the tests establish, so it has to say exactly one AccountAdd broadcast on success and no broadcast on refusal. It also has to mention that a correct login after a refused one still succeeds. No production code and no shared helpers elsewhere change, and nothing outside this file refers to these tests.

@@ -3,8 +3,9 @@
  * SyncedData runs. Each test gets its own SyncedData, stopped in tearDown. logIn() fills both
  * fields, clears the last toast, presses OK and waits for either outcome: the editor closing or a
  * toast appearing. A successful login stores one account with source 0, sends the AccountAdd
- * broadcast and yields a token good enough to sync six posts. Each refused combination shows the
- * same toast and stores nothing.
+ * broadcast exactly once and yields a token good enough to sync six posts. Each refused combination
+ * shows the same toast, stores nothing and sends no AccountAdd broadcast. A correct login after a
+ * refused one still stores a single account.
  */
 package ru.qualatix.myreader.accounts;
 
@@ -43,6 +44,9 @@
      */
     private SyncedData data;
 
+    /** The action of the broadcast sent when an account is stored. */
+    private static final String ACCOUNT_ADD = "ru.qualatix.myreader.AccountAdd";
+
     @Before
     public void setUp() throws Exception {
         TestData.reset();
@@ -71,6 +75,17 @@
         return editor;
     }
 
+    /** Counts the broadcasts the application has sent so far with the given action. */
+    private static int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginStoresAccountAndClosesEditor() throws Exception {
         ClassicAccountEditor editor = logIn(SyncedData.LOGIN, SyncedData.PASSWORD);
@@ -79,13 +94,8 @@
         assertEquals(1, accounts.size());
         assertEquals(SyncedData.LOGIN, accounts.get(0).label);
         assertEquals(0, accounts.get(0).source);
-        boolean sent = false;
-        // Checks every broadcast the application sent. The |= makes any one AccountAdd intent
-        // enough.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= "ru.qualatix.myreader.AccountAdd".equals(i.getAction());
-        }
-        assertTrue(sent);
+        // One stored account is announced exactly once.
+        assertEquals(1, countBroadcasts(ACCOUNT_ADD));
         // The stored token is the one the server takes.
         SyncedData.sync(accounts.get(0).id);
         // 6 is the number of posts the synced data holds, the same total ContentProviderTest sees
@@ -101,7 +111,24 @@
             assertFalse(editor.isFinishing());
             assertEquals("Could not log in. Wrong login or password", ShadowToast.getTextOfLatestToast());
         }
-        // Counted after all three attempts, so none of them stored an account.
+        // Counted after all three attempts, so none of them stored or announced an account.
         assertEquals(0, TestData.count("account"));
+        assertEquals(0, countBroadcasts(ACCOUNT_ADD));
+    }
+
+    @Test
+    public void loginAfterRefusedAttemptStoresOneAccount() throws Exception {
+        ClassicAccountEditor refused = logIn(SyncedData.LOGIN, "wrong");
+        assertFalse(refused.isFinishing());
+        ClassicAccountEditor editor = logIn(SyncedData.LOGIN, SyncedData.PASSWORD);
+        assertTrue(editor.isFinishing());
+        List<Account> accounts = ValraZo.getReadDao().fetchAllAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals(SyncedData.LOGIN, accounts.get(0).label);
+        // The refused attempt sent nothing, so the only AccountAdd is the successful one.
+        assertEquals(1, countBroadcasts(ACCOUNT_ADD));
+        // The token stored after the refusal is still one the server takes.
+        SyncedData.sync(accounts.get(0).id);
+        assertEquals(6, TestData.count("post"));
     }
 }
